The main user's birth date and name live in the APP_DATE preference as a dash-separated day-month-year-name string. The user helpers can read that string but cannot write it, so any screen that lets people edit the main user must rebuild the format by hand. Reading also truncates names: a name containing a dash, such as "Anna-Maria", comes back as "Anna". Add a way to save the main user's date and name in exactly the form that loading expects. Loading should return such names whole, so a save followed by a load gives back the same user.

Today `loadMainUser` reads APP_DATE, splits it with `split("-")` and parses the first three parts as day, month and year. If a fourth part exists, it replaces the default name from `R.string.default_user_name`. The user helpers have a save for the user list (`saveAllUsers` writes JSON under USERS) but no matching save for the main user. Whoever writes APP_DATE, probably the setup code in the activity, has to know the dash layout on its own, and nothing keeps the two sides in step.

The name handling has a second weakness. Because the split has no limit, every dash in the name starts a new part, and only `split[3]` is used. "10-3-1992-Anna-Maria" yields five parts, and the user is loaded as "Anna". A trailing empty part is dropped by `split` without a limit, so "10-3-1992-" yields three parts and the default name. That is a reasonable outcome and should be kept.

The small feature is a public `saveMainUser(Context, String user_name, int day, int month, int year)` next to `loadMainUser`. It builds `day + "-" + month + "-" + year` and appends `"-" + user_name` only when the name is non-null and non-empty, then puts the result under `StaticValues.APP_DATE` in the same "mysettings" preferences. The month is one-based. `loadMainUser` hands the parsed month straight to the `User` constructor, and `User` passes it to `getUserDaysForLife`, which treats 1..12 as valid. I take plain values rather than a `User` because this class only uses the date getters on `User`, and a name getter may not exist under any name I could rely on. I use `apply()` alone. `saveAllUsers` calls both `apply()` and `commit()`, but the second call only repeats the first synchronously, and nothing here needs to block.

For loading, I switch to `split("-", 4)`. The first three parts are still split at the first three dashes, so day, month and year parse exactly as before, and everything after the third dash becomes the name. With a limit, a trailing empty part is no longer dropped. "10-3-1992-" now gives four parts with an empty fourth. The guard therefore becomes `split.length>3 && !split[3].isEmpty()`, so that case still falls back to the default name, as it does today. That also matches what `saveMainUser` does with an empty name.

I considered escaping dashes in the name or switching APP_DATE to JSON like the user list. Both would change a stored format that existing installs already rely on. The split limit reads every string stored today the same way for the date part. The only difference is for names that contain dashes, and that difference is exactly what the task asks for.

Examples follow. "10-3-1992-Anna-Maria" currently loads as name "Anna", day 10, month 3, year 1992. With the limit it loads as "Anna-Maria" with the same date. "10-3-1992-Anna" loads as "Anna" both before and after. `saveMainUser(context, "Anna-Maria", 10, 3, 1992)` stores "10-3-1992-Anna-Maria", and `saveMainUser(context, "", 1, 6, 1990)` stores "1-6-1990", which loads with the default name. One edge case: a stored name ending in a dash, such as "10-3-1992-Anna-", now keeps that dash, whereas the unlimited split used to trim it. That is the faithful reading of what was stored.

`loadMainUser` keeps its signature, so the display activity's call is unaffected, and the missing-APP_DATE behaviour is unchanged. The file header comment describes only the loading side, and the `loadMainUser` javadoc describes the fourth part as the name. Both need updating to mention the writer and the new "rest of the string" rule. `saveMainUser` does not validate the date. `getUserDaysForLife` already returns 0 for out-of-range values when the loaded user is built, and validating on save would add a second, possibly diverging rule.

A test should pin down the round trip. Save "Anna-Maria" with 10-3-1992, then load, and check the name and date. A second case saves an empty name and expects the default name. Tests should also check that a pre-existing "10-3-1992" string still loads with the default name and the same day count as before.

@@ -1,7 +1,8 @@
 /*
  * Stores users in the app's private "mysettings" preferences and counts days of life. loadMainUser
- * builds the main user from a dash-separated date string, while loadAllUsers and saveAllUsers move
- * the user list to and from JSON under the USERS key. getUserDaysForLife counts from a birth date
+ * builds the main user from a dash-separated date string and saveMainUser writes that string back,
+ * while loadAllUsers and saveAllUsers move the user list to and from JSON under the USERS key.
+ * getUserDaysForLife counts from a birth date
  * to the current date held in MainActivity, and getDaysOnLifeFromData counts from a user's birth
  * date to a chosen date. Both turn each date into a day-of-year ordinal plus whole years, using
  * the StaticValues month-length table with February replaced by 29 in leap years.
@@ -22,27 +23,46 @@
 public class StaticMethods {
 
     /**
-     * The stored APP_DATE value must exist and hold at least day-month-year as integers. A fourth
-     * dash-separated part, if present, replaces the default name, and the day count is computed
-     * before return.
+     * The stored APP_DATE value must exist and hold at least day-month-year as integers. Everything
+     * after the third dash, if present and not empty, replaces the default name, so names may
+     * contain dashes themselves. The day count is computed before return.
      */
     public static User loadMainUser(Context context){
         SharedPreferences sPref;
         sPref = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
 
         String biorytm_install_date = sPref.getString(StaticValues.APP_DATE,null);
-        String[] split = biorytm_install_date.split("-");
+        // The limit keeps the rest of the string after the third dash as the name, so
+        // "10-3-1992-Anna-Maria" loads as "Anna-Maria" rather than "Anna".
+        String[] split = biorytm_install_date.split("-", 4);
         int day = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int year = Integer.parseInt(split[2]);
         String user_name = context.getString(R.string.default_user_name);
 
-        if (split.length>3) user_name = split[3];
+        if (split.length>3 && !split[3].isEmpty()) user_name = split[3];
 
         User main_user = new User(user_name,day,month,year,true);
         main_user.updateUserDaysForLife();
 
         return main_user;
+    }
+
+    /**
+     * Writes the main user to APP_DATE in the day-month-year-name form that loadMainUser reads,
+     * with a one-based month. A null or empty name stores only the date, so the default name is
+     * used on the next load.
+     */
+    public static void saveMainUser(Context context, String user_name, int day, int month, int year){
+        SharedPreferences sPref;
+        sPref = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+
+        String biorytm_install_date = day + "-" + month + "-" + year;
+        if (user_name!=null && !user_name.isEmpty()) biorytm_install_date += "-" + user_name;
+
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(StaticValues.APP_DATE, biorytm_install_date);
+        ed.apply();
     }
 
     public static List<User> loadAllUsers(Context context){
